Every splash, banner and native request goes out with fixed numbers: the image size asked of Toutiao, the native ad size, the splash waiting times and the banner refresh interval. A screen with a differently shaped ad slot, or one that needs a slower refresh, has no way to say so.

Callers should be able to choose these values per request for each ad format, from Kotlin or Java. Image sizes or a Toutiao splash timeout that are not positive, and a negative Tencent fetch delay, should be rejected with IllegalArgumentException. Existing calls must keep compiling and send exactly the values they send today.

The three public fetch methods take a bean, an activity, a container and a listener, and nothing else. Everything that shapes the request beyond the bean's ids is a literal further down: 1080 by 1920 and 2000 for the Toutiao splash, 5000 for the Tencent splash, 30 for the Tencent banner refresh, 600 by 260 for the Toutiao banner, 600 by 500 for the Toutiao native request, and ADSize(-1, -2) for the Tencent native one. A caller that needs another value has to change the manager for everybody.

The banner code shows that someone already wanted this. fetchTencentBannerAD has a refreshTime parameter with a default of 30, but the method is private and fetchBannerAD never passes the argument. The parameter can therefore only ever be 30. What is missing is a route from the public methods to the places where the literals stand.

The callers make the need concrete. HRBookDetailActivity and ReaderActivity both request banners into their own containers, and both end up with the same image size and refresh interval. A reading page and a detail page probably do not have identical slots, so one fixed pair of numbers for both is a limitation.

I could add the raw values as extra parameters on each public method. fetchSplashAD would then grow by four integers in a row, which are easy to swap by mistake at the call site. Putting the values on AdBean is the other obvious route, but the bean carries the gateway, ids and app name and is probably filled from configuration, whereas the slot shape belongs to the screen. I prefer a small options object for each ad format.

One shared options class for all formats is tempting, but it would let a caller set a refresh interval on a splash request, where nothing reads it. It would also need nullable fields, because the default image size differs between the formats. With SplashOptions, BannerOptions and NativeOptions, each class holds only what its format uses, and each default is the literal that the format sends today. The image size is a pair that all three need, so it becomes its own ImageSize type with its check in one place.

Some values still matter to only one SDK, because the gateway is decided at run time from the bean. The splash waiting time is the clearest case: the Tencent constructor receives 5000 as a fetch delay, while loadSplashAd receives 2000 as a timeout. Merging them into one field would have to change one of the two defaults, so I keep tencentFetchDelay and toutiaoTimeout apart. The comments on the options say which SDK reads which value, so a caller who does not know the gateway can simply set both.

Compatibility is the main constraint. The options parameter goes last with a default, so the calls in HRSplashActivity, HRBookDetailActivity and ReaderActivity, which pass four positional arguments, still compile. A Kotlin default alone does not help Java code, though, because it replaces the four-argument method with a five-argument one. fetchTencentNativeExpressAD is marked @JvmStatic, which suggests that Java callers were expected. I therefore put @JvmOverloads on all four public methods, so that the old signatures continue to exist.

Once the image size is an argument, fetchTTBannerAd and fetchTTNativeAd have nothing left to distinguish them. Both set the app id and name, create a TTAdNative, build a slot and call loadBannerAd with a BannerAdListener, and their only difference is 260 against 500 for the height. Keeping two copies would mean threading the same argument through two identical bodies, so fetchNativeAD calls fetchTTBannerAd with its own size instead. The native listener is already accepted as a BannerAdListener today, so the types fit.

For a Toutiao banner with a container suited to 640 by 100 images, the present code always calls setImageAcceptedSize(600, 260), whatever the screen looks like. With BannerOptions(imageSize = ImageSize(640, 100)) the slot is built with setImageAcceptedSize(640, 100). If the caller passes no options, the default ImageSize(600, 260) reaches the same builder call, and the request is what it is now.

For a Tencent banner, fetchBannerAD currently leads to setRefresh(30) in every case. With BannerOptions(refreshTime = 60) it leads to setRefresh(60), and without options it is still setRefresh(30). I drop the default of 30 from the private method, because otherwise the number would live in two places and could drift apart. The comment that explains the old default has to change with it.

Invalid values deserve a decision, because the SDK calls receive them directly. An image side of zero or less cannot describe a picture, so ImageSize rejects it, and ImageSize(600, 0) fails right where the caller writes it. A Toutiao timeout of zero or less and a negative Tencent fetch delay are rejected in the same way. This cannot affect existing calls, since all the defaults pass these checks.

I deliberately leave two kinds of value unchecked. The native adWidth and adHeight use -1 for full width and -2 for automatic height, so a positivity check would reject the very defaults in use. The refresh interval goes to setRefresh as given, because the permitted range is the SDK's business and I do not want to encode a guess about it here.

The return values stay as they are. fetchBannerAD still gives back the banner view on the Tencent branch and Unit on the Toutiao branch, and fetchNativeAD still returns the NativeExpressAD or Unit. ReaderActivity keeps the result of fetchNativeAD, so I do not want to touch that contract here. The order inside the Tencent banner method also stays the same, with setRefresh before the container is cleared.

A test should first pin the defaults: 1080 by 1920 with 5000 and 2000 for the splash, 600 by 260 with 30 for the banner, and 600 by 500 with -1 and -2 for native. It should then check that ImageSize throws for zero and negative sides, and that SplashOptions accepts a fetch delay of 0 but refuses a timeout of 0. Whether the chosen numbers reach the SDK objects is harder to check without a device or mocked SDK classes, but it is worth covering for the native request on the Toutiao branch, because that is the one path that moves to another private method.

@@ -28,46 +28,101 @@
 
 object HRADManager {
 
+    /**
+     * Image size that a Toutiao request asks for. Both sides must be positive.
+     */
+    class ImageSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Image size must be positive: $width x $height" }
+        }
+    }
+
+    /**
+     * Settings of one splash request. Each SDK has its own waiting time, which is read only when
+     * the bean's gateway selects that SDK.
+     */
+    class SplashOptions(
+        // Toutiao only. 1080x1920 asks for a portrait, full-screen splash.
+        val imageSize: ImageSize = ImageSize(1080, 1920),
+        // Tencent only. Passed as the SDK's fetch delay.
+        val tencentFetchDelay: Int = 5000,
+        // Toutiao only. The splash load timeout in milliseconds.
+        val toutiaoTimeout: Int = 2000
+    ) {
+        init {
+            require(tencentFetchDelay >= 0) { "Fetch delay must not be negative: $tencentFetchDelay" }
+            require(toutiaoTimeout > 0) { "Timeout must be positive: $toutiaoTimeout" }
+        }
+    }
+
+    /**
+     * Settings of one banner request.
+     */
+    class BannerOptions(
+        // Toutiao only.
+        val imageSize: ImageSize = ImageSize(600, 260),
+        // Tencent only. Passed to the banner view as given, the SDK decides which values it takes.
+        val refreshTime: Int = 30
+    )
+
+    /**
+     * Settings of one native request.
+     */
+    class NativeOptions(
+        // Toutiao only.
+        val imageSize: ImageSize = ImageSize(600, 500),
+        // Tencent only. -1 = full width
+        val adWidth: Int = -1,
+        // Tencent only. -2 = auto height
+        val adHeight: Int = -2
+    )
+
+    @JvmOverloads
     fun fetchSplashAD(
         bean: AdBean,
         activity: Activity,
-        adContainer: ViewGroup, splashADListener: CommSplashADListener
+        adContainer: ViewGroup, splashADListener: CommSplashADListener,
+        options: SplashOptions = SplashOptions()
     ){
         // The match is exact and case-sensitive, so "tencent" or an empty gateway takes the
         // Toutiao branch.
         when(bean.gateway){
             "Tencent"->{
-                fetchTencentSplashAD(activity,adContainer,splashADListener,bean)
+                fetchTencentSplashAD(activity,adContainer,splashADListener,bean,options.tencentFetchDelay)
             }
             else->{
                 // adContainer is not passed on here, so displaying the Toutiao splash is left to
                 // the listener's callbacks.
-                fetchTTSplashAD(activity,splashADListener,bean)
-            }
-        }
-    }
-
+                fetchTTSplashAD(activity,splashADListener,bean,options)
+            }
+        }
+    }
+
+    @JvmOverloads
     fun fetchBannerAD(
         bean: AdBean,
         activity: Activity,
-        adContainer: ViewGroup, bannerADListener: CommBannerListener
+        adContainer: ViewGroup, bannerADListener: CommBannerListener,
+        options: BannerOptions = BannerOptions()
     ): Any? {
         // Returns the UnifiedBannerView for Tencent but Unit for Toutiao, because fetchTTBannerAd
         // returns nothing, so callers must type-check the result.
         return when(bean.gateway){
             "Tencent"->{
-                fetchTencentBannerAD(activity,adContainer,bannerADListener,bean)
+                fetchTencentBannerAD(activity,adContainer,bannerADListener,bean,options.refreshTime)
             }
             else->{
-                fetchTTBannerAd(activity, bannerADListener, bean)
-            }
-        }
-    }
-
+                fetchTTBannerAd(activity, bannerADListener, bean, options.imageSize)
+            }
+        }
+    }
+
+    @JvmOverloads
     fun fetchNativeAD(
         bean: AdBean,
         activity: Activity,
-        adContainer: ViewGroup, nativeListener: CommNativeListener
+        adContainer: ViewGroup, nativeListener: CommNativeListener,
+        options: NativeOptions = NativeOptions()
     ): Any? {
         // Returns the NativeExpressAD for Tencent and Unit for Toutiao, and adContainer is not
         // used on either path.
@@ -75,24 +130,26 @@
             "Tencent"->{
                 fetchTencentNativeExpressAD(
                     activity,
-                    nativeListener, bean)
+                    nativeListener, bean, options)
             }
             else->{
-                // Toutiao native requests go through loadBannerAd with a larger 600x500 image
-                // size, so the listener's Toutiao banner callbacks receive them.
-                fetchTTNativeAd(activity, nativeListener,bean)
+                // Toutiao native requests are banner requests with a larger default image size,
+                // so the listener's Toutiao banner callbacks receive them.
+                fetchTTBannerAd(activity, nativeListener, bean, options.imageSize)
             }
         }
     }
 
 
     @JvmStatic
+    @JvmOverloads
     fun fetchTencentNativeExpressAD(
         activity: Activity,
-        nativeExpressADListener: NativeExpressAD.NativeExpressADListener, bean: AdBean
+        nativeExpressADListener: NativeExpressAD.NativeExpressADListener, bean: AdBean,
+        options: NativeOptions = NativeOptions()
     ): NativeExpressAD {
-        // -1 = full width, -2 = auto height
-        val nativeExpressAD = NativeExpressAD(activity, ADSize(-1, -2), bean.appid,bean.postid, nativeExpressADListener)
+        val adSize = ADSize(options.adWidth, options.adHeight)
+        val nativeExpressAD = NativeExpressAD(activity, adSize, bean.appid,bean.postid, nativeExpressADListener)
         // Ad clicks open in the SDK's in-app browser.
         nativeExpressAD.setBrowserType(BrowserType.Inner)
         nativeExpressAD.setVideoOption(
@@ -107,20 +164,19 @@
     private fun fetchTencentSplashAD(
         activity: Activity,
         adContainer: ViewGroup,
-        splashADListener: SplashADListener, bean: AdBean
+        splashADListener: SplashADListener, bean: AdBean, fetchDelay: Int
     ): SplashAD {
-        // Constructing SplashAD with the container starts the fetch, and the final argument, 5000,
-        // is passed as the SDK's fetch delay.
-        return SplashAD(activity, adContainer, bean.appid,bean.postid, splashADListener, 5000)
+        // Constructing SplashAD with the container starts the fetch.
+        return SplashAD(activity, adContainer, bean.appid,bean.postid, splashADListener, fetchDelay)
     }
 
     private fun fetchTencentBannerAD(
         activity: Activity,
         adContainer: ViewGroup,
-        bannerADListener: UnifiedBannerADListener, bean: AdBean,  refreshTime: Int = 30
+        bannerADListener: UnifiedBannerADListener, bean: AdBean, refreshTime: Int
     ): UnifiedBannerView {
         val bannerView = UnifiedBannerView(activity, bean.appid,bean.postid, bannerADListener)
-        // The refresh interval defaults to 30 when callers omit it, as every caller here does.
+        // The default refresh interval is kept in BannerOptions.
         bannerView.setRefresh(refreshTime)
         // Clearing the container first keeps a repeated fetch from stacking a new banner on top of
         // an earlier one.
@@ -134,7 +190,8 @@
 
     private fun fetchTTSplashAD(
         activity: Activity,
-        splashADListener: TTAdNative.SplashAdListener, bean: AdBean){
+        splashADListener: TTAdNative.SplashAdListener, bean: AdBean, options: SplashOptions
+    ){
         // apply sets the app id and name on the factory instance, and the returned reference
         // itself is not read afterwards.
         val mTTAdManager: TTAdManager = TTAdManagerFactory.getInstance(activity).apply {
@@ -144,36 +201,27 @@
         // The TTAdNative comes from the holder instance built on TTADInit.appContext, but it is
         // bound to the calling activity.
         val mTTAdNative: TTAdNative = TTAdManagerHolder.getInstance(TTADInit.appContext).createAdNative(activity)
-        // A 1080x1920 accepted image size asks for a portrait, full-screen splash.
         val builder = AdSlot.Builder().setCodeId(bean.postid).setSupportDeepLink(true)
-            .setImageAcceptedSize(1080, 1920)
-        // The third argument, 2000, is the splash load timeout in milliseconds.
-        mTTAdNative.loadSplashAd(builder.build(), splashADListener, 2000)
-    }
-    private fun fetchTTBannerAd(activity: Activity, bannerADListener: TTAdNative.BannerAdListener,  bean: AdBean) {
+            .setImageAcceptedSize(options.imageSize.width, options.imageSize.height)
+        // The third argument is the splash load timeout in milliseconds.
+        mTTAdNative.loadSplashAd(builder.build(), splashADListener, options.toutiaoTimeout)
+    }
+    // Serves banner and native requests, which differ only in the image size they ask for.
+    private fun fetchTTBannerAd(
+        activity: Activity,
+        bannerADListener: TTAdNative.BannerAdListener, bean: AdBean, imageSize: ImageSize
+    ) {
         val mTTAdManager: TTAdManager = TTAdManagerFactory.getInstance(activity).apply {
             setAppId(bean.appid)
             setName(bean.appname)
         }
         val mTTAdNative: TTAdNative = TTAdManagerHolder.getInstance(TTADInit.appContext).createAdNative(activity)
-        // A 600x260 accepted image size is requested for the banner.
         val builder = AdSlot.Builder().setCodeId(bean.postid).setSupportDeepLink(true)
-            .setImageAcceptedSize(600, 260)
+            .setImageAcceptedSize(imageSize.width, imageSize.height)
         val adSlot: AdSlot = builder.build()
         // The result reaches the caller only through bannerADListener, since nothing is returned.
         mTTAdNative.loadBannerAd(adSlot, bannerADListener)
     }
-    private fun fetchTTNativeAd(activity: Activity, bannerADListener: TTAdNative.BannerAdListener,  bean: AdBean) {
-        val mTTAdManager: TTAdManager = TTAdManagerFactory.getInstance(activity).apply {
-            setAppId(bean.appid)
-            setName(bean.appname)
-        }
-        val mTTAdNative: TTAdNative = TTAdManagerHolder.getInstance(TTADInit.appContext).createAdNative(activity)
-        val builder = AdSlot.Builder().setCodeId(bean.postid).setSupportDeepLink(true)
-            .setImageAcceptedSize(600, 500)
-        val adSlot: AdSlot = builder.build()
-        mTTAdNative.loadBannerAd(adSlot, bannerADListener)
-    }
 
 
 }
